The text cursor drawn by ContinuationLambda always has one shape. Its thickness is a fixed 2.0f before conversion, and it always runs the full height of the cursor rect. A field with large text, or a design that wants a bolder or shorter cursor, has no way to ask for one. Whoever builds the cursor-drawing lambda should be able to choose the thickness and how much is trimmed from the top and bottom. Nonsensical sizes should be refused at construction, and trimming must never make the cursor vanish. Existing callers must keep today's cursor.

The cursor body decides the line's thickness with Math.floor(cornerRadiusFired.b0(2.0f)) and then raises anything below 1.0f to 1.0f. The 2.0f is a literal inside invoke, so nothing the caller passes reaches it. The vertical extent is just as fixed: the start point packs pathCoordinatesDrawStroke.top and the end point packs pathCoordinatesDrawStroke.bottom, unaltered. The drawing itself is sound. What is missing is a way to say that this particular cursor should look different.

Both quantities belong together because they describe one thing, the shape of the line. A thicker cursor at full height quickly looks like a block, so anyone who changes the thickness probably wants to shorten the line a little as well. I therefore take two numbers, a thickness and an inset, where the inset is the amount taken off each end. Other looks, such as different line ends, would lean on paint settings that are a separate question, and I leave them alone.

The first design question is where the numbers live. The captured values are plain Object fields that each body casts for itself, and the cursor body already has a use for all five of them. Packing a size into one of those slots would change what existing callers must pass and would turn a mistake into a ClassCastException at draw time. Two typed float fields, cursorThickness and cursorInset, avoid that. They are final like the others, so the lambda stays fixed once it is built.

Final fields mean every constructor has to assign them. The three present constructors give them DEFAULT_CURSOR_THICKNESS, which is 2.0f, and DEFAULT_CURSOR_INSET, which is 0.0f. Field initialisers on mutable fields would be shorter, but they would give up the guarantee that a lambda cannot change after construction, and that is a poor trade for saving a few assignments. The signatures of those constructors do not move, so code that builds lambdas through them still compiles as it is.

Choosing a shape goes through a new constructor that takes the five objects the cursor body needs, with their real types, followed by the two floats. That matches the way the popup and exam constructors already name their own arguments instead of taking bare objects. It fixes caseIndex at 9, which has no case of its own and so lands in the default body. With seven parameters it cannot be confused with the general constructor, which takes five objects and a byte, or with the two constructors that take five arguments.

I considered widening the general constructor with two optional floats instead. That would offer cursor sizes to bodies that close connections or update exams, where they mean nothing. A setter is no better: it would let the shape change between two draws of the same lambda. A dedicated constructor keeps the option next to the only body that reads it, and the class comment says as much.

In the drawing code the thickness replaces the literal and nothing else about that step changes. The value still goes through b0, is still floored and is still raised to at least 1.0f. Suppose b0 gives back three times its argument. Today left2 is 6.0 whatever the caller wants. With the new constructor and a thickness of 4.0f, left2 becomes 12.0, while a lambda from any present constructor still gets 6.0 because its field holds 2.0f. The x snapping tests whether (int) left2 is odd, so it follows the chosen thickness without further work.

The inset needs more care. Passing it through b0 as well keeps both numbers in the same unit, so a caller does not have to convert one and not the other. It then moves the top down and the bottom up by the same amount. Take a rect with top 10.0 and bottom 50.0, and the same tripling b0. The present lines draw from 10.0 to 50.0. With thickness 4.0f and inset 2.0f the converted inset is 6.0, and the line runs from 16.0 to 44.0.

Without a limit, a large inset would push the top past the bottom, and drawLine would get a line that is upside down or has no length. I cap the inset at half of what remains once the line's own thickness is taken from the rect's height, so a trimmed cursor is never shorter than it is thick. On the same rect with left2 at 6.0, the cap is 17.0. An inset of 10.0f converts to 30.0, is held to 17.0, and the line runs from 27.0 to 33.0, exactly 6.0 tall.

The cap can be zero or negative when the rect is no taller than the stroke. The clearest example is the zero rect used when there is no layout: with left2 at 6.0 the cap works out as -3.0. Applying that would stretch the line beyond its rect, so the ends only move when the limited inset is above zero. In that situation the line keeps the same ends it has today. When the inset field is 0.0f the whole step is skipped, so the default endpoints are the rect's own top and bottom, not the result of any arithmetic.

Validation belongs in the new constructor, since a bad number found while drawing is much harder to trace back to whoever supplied it. Thickness must be above zero and finite, and inset must be zero or more and finite; anything else raises IllegalArgumentException with the offending value in the text. The comparisons are written in negated form so that NaN fails them too. A tiny positive thickness such as 0.1f is accepted, because the floor at 1.0f already gives it a sensible result.

One thing I deliberately leave open is a thickness wider than the canvas. The constructor does not know the canvas size, and refusing to draw would hide the cursor completely, so an upper bound on thickness has no obvious right value. A caller asking for an absurdly wide cursor gets a wide one. That seems honest, and it can be revisited if a real screen needs it.

The two values are copied into locals at the top of invoke along with the other fields, which keeps the comment there true. No other body has a reason to read them. LambdaWrapper7 calls invoke on a ContinuationLambda with a Float and casts the result to Boolean; neither the signature of invoke nor any return value changes, so that caller gets what it gets now.

Tests should pin the defaults first: each of the three present constructors yields 2.0f and 0.0f, and a default cursor over a rect from 10.0 to 50.0 still passes those ends to drawLine. Next come the chosen shape, with ends at 16.0 and 44.0, and the capped inset, with ends at 27.0 and 33.0. A zero rect with a positive inset should keep both ends at 0.0. Last, the new constructor should reject a thickness of 0.0f, a negative inset, NaN and infinity for either number, and accept an inset of exactly 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten lambda bodies over five captured objects and the single argument passed to
  * invoke, with caseIndex picking the body. The fields are set once by a constructor; invoke casts
- * each to the type its case expects, so a caller must pass objects that match the case it selects.
+ * each of the five objects to the type its case expects, so a caller must pass objects that match
+ * the case it selects. Two more fields, cursorThickness and cursorInset, shape the line of the
+ * cursor-drawing body; the other cases never use them.
  * The bodies include: registering a launcher or showing a popup view inside an effect and
  * returning its cleanup, closing a connection and releasing its counters, updating an exam and the
  * organization's update queue in a writable store, feeding drag samples into velocity trackers,
@@ -48,6 +50,22 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The cursor shape used by every constructor that takes no cursor sizes: a thickness of 2 and
+     * no inset, so the line runs the full height of the cursor rect.
+     */
+    public static final float DEFAULT_CURSOR_THICKNESS = 2.0f;
+    public static final float DEFAULT_CURSOR_INSET = 0.0f;
+    /**
+     * Thickness of the line drawn by the default body of invoke, before the draw argument's b0
+     * converts it. The converted value is floored and never drops below 1.
+     */
+    public final float cursorThickness;
+    /**
+     * Amount taken off the line at the top and again at the bottom, before the same conversion.
+     * The default body limits it so that a trimmed line is never shorter than it is thick.
+     */
+    public final float cursorInset;
 
     /**
      * General constructor: the case index comes last, and the five values are stored in the order
@@ -60,6 +78,8 @@
         third = platformFile;
         fourth = s;
         fifth = companionValueParam2;
+        cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        cursorInset = DEFAULT_CURSOR_INSET;
     }
 
     /**
@@ -73,6 +93,8 @@
         this.fourth = settings;
         this.third = str;
         this.fifth = layoutDirection;
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        this.cursorInset = DEFAULT_CURSOR_INSET;
     }
 
     /**
@@ -86,6 +108,34 @@
         this.second = item;
         this.fourth = listener;
         this.fifth = itemKey;
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        this.cursorInset = DEFAULT_CURSOR_INSET;
+    }
+
+    /**
+     * Fixes case 9, which has no case of its own in invoke and so runs the default cursor-drawing
+     * body, and lets the caller choose the shape of the line. The five objects are stored in the
+     * order given, which is the slot order that body reads.
+     *
+     * cursorThickness must be above zero and cursorInset must be zero or more; both must be
+     * finite. Anything else is rejected here with an IllegalArgumentException, not while drawing.
+     */
+    public ContinuationLambda(LineSettings lineSettings, IndexMapper indexMapper, EditorState editorState, LayoutHolder layoutHolder, ho9 strokeRenderer, float cursorThickness, float cursorInset) {
+        // The negated comparisons also reject NaN.
+        if (!(cursorThickness > 0.0f) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException("cursorThickness must be positive and finite: " + cursorThickness);
+        }
+        if (!(cursorInset >= 0.0f) || Float.isInfinite(cursorInset)) {
+            throw new IllegalArgumentException("cursorInset must be zero or more and finite: " + cursorInset);
+        }
+        this.caseIndex = 9;
+        this.first = lineSettings;
+        this.second = indexMapper;
+        this.third = editorState;
+        this.fourth = layoutHolder;
+        this.fifth = strokeRenderer;
+        this.cursorThickness = cursorThickness;
+        this.cursorInset = cursorInset;
     }
 
     @Override
@@ -97,6 +147,8 @@
         Object thirdValue = third;
         Object secondValue =second;
         Object firstValue = first;
+        float thickness = cursorThickness;
+        float inset = cursorInset;
         switch (i) {
             case 0: {
                 LauncherRef launcherRef = (LauncherRef) firstValue;
@@ -404,8 +456,9 @@
                     int startLeadingCharIndex = intermediateBuilderDrawStroke.toTransformed((int) (leadingStartOffset >> 32));
                     TextLayoutSnapshot intermediateContainerAndTextBounds = pathBuilder.currentLayout();
                     Bounds pathCoordinatesDrawStroke = intermediateContainerAndTextBounds != null ? intermediateContainerAndTextBounds.layout.cursorRect(startLeadingCharIndex) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is floored and raised to at least 1.
-                    float left2 = (float) Math.floor(cornerRadiusFired.b0(2.0f));
+                    // The stroke width comes from the configured thickness; once converted, it is
+                    // floored and raised to at least 1.
+                    float left2 = (float) Math.floor(cornerRadiusFired.b0(thickness));
                     if (left2 < 1.0f) {
                         left2 = 1.0f;
                     }
@@ -425,12 +478,26 @@
                     // numbers: width 3 at 1.7 becomes floor(1.7) + 0.5 = 1.5, with edges 0 and 3.
                     // Even widths are rounded to the nearest whole value.
                     float x1drawStroke2 = (((int) left2) % 2 == 1 ? ((float) Math.floor(f1)) + 0.5f : (float) Math.rint(f1));
+                    // The inset trims the cursor rect at both ends, limited so the line stays at
+                    // least as tall as it is thick. For example, a rect from 10 to 50 with width 6
+                    // allows at most 17, giving a line from 27 to 33. A rect no taller than the
+                    // width, such as the zero rect used without a layout, is not trimmed.
+                    float cursorTop = pathCoordinatesDrawStroke.top;
+                    float cursorBottom = pathCoordinatesDrawStroke.bottom;
+                    if (inset > 0.0f) {
+                        float largestInset = (cursorBottom - cursorTop - left2) / 2.0f;
+                        float insetStroke = Math.min(cornerRadiusFired.b0(inset), largestInset);
+                        if (insetStroke > 0.0f) {
+                            cursorTop += insetStroke;
+                            cursorBottom -= insetStroke;
+                        }
+                    }
                     // Start and end points use the same packing as the drag samples: x in the high
                     // 32 bits and y (cursor top, then bottom) in the low 32 bits, giving a
                     // vertical line.
-                    long startBit = Float.floatToRawIntBits(pathCoordinatesDrawStroke.top) & 4294967295L;
+                    long startBit = Float.floatToRawIntBits(cursorTop) & 4294967295L;
                     long y1drawStroke2 = ((long) Float.floatToRawIntBits(x1drawStroke2) << 32) | startBit;
-                    long startBitDrawStroke2 = Float.floatToRawIntBits(pathCoordinatesDrawStroke.bottom) & 4294967295L;
+                    long startBitDrawStroke2 = Float.floatToRawIntBits(cursorBottom) & 4294967295L;
                     long y2drawStroke2 = ((long) Float.floatToRawIntBits(x1drawStroke2) << 32) | startBitDrawStroke2;
                     DrawCanvas canvasDrawScopeDrawStroke2 = drawStroke.drawParams.canvas;
                     PaintWrapper paintDrawStroke2 = drawStroke.strokePaint;
